Launching a mini-program through gotoUni can end with nothing on screen. If the installed version differs from the listed one, the loading dialog disappears while the package is still downloading, and a failed download is silent even when an older copy is installed. In one case the dialog never goes away. Keep the dialog up until the launch is decided. If the version list, the download or the release fails, show the reason and open the installed copy if there is one. An unlisted app or a failed open should also produce a message.

gotoUni shows the loading dialog, fetches the version list and then decides between opening the installed copy and downloading a package. The trouble is in how each of those routes ends. Some hide the dialog too early, one may never hide it, and most failures leave the user with no app and no explanation. I want every launch to finish in one of two ways: a mini-program opens, or a message says why it did not.

The early hide comes from the loop over wgt_list. When the installed name differs from the listed version, or when the app is absent, the code calls downLoadUni and carries on. downLoadUni only enqueues a task, so control soon reaches the helper?.hideLoading() after the loop. The user then looks at an idle screen while the package downloads, and the mini-program appears later without warning.

The opposite fault is in the branch for name == null. There isExistsApp is true but getAppVersionInfo returns null, so the code starts the download and returns before the trailing hideLoading call. If that download fails, the listener's error body is empty, and nothing on this path takes the dialog down. A release that returns a code other than 1 has the same gap, because that branch shows a toast but does not hide the dialog.

Take a list that has "abc" at "1.0.2", an SDK that holds "abc" at "1.0.1", and a download that breaks off. Under the present lines the names differ, downLoadUni runs, the dialog is hidden at once, and error does nothing. The user is left with no app, although a working 1.0.1 is installed. Under the new lines the dialog stays until error fires, a toast says 小程序下载失败, and the installed 1.0.1 opens with the same redirectPath.

Now take the same list, but with getAppVersionInfo returning null and the same broken download. Today the dialog stays on the screen after the failure. With the new lines name is null, so the package is still downloaded, and the failure leads to the same fallback. isExistsApp is true, so openUniMP(false, redirectPath) runs and hides the dialog on its way to the open. If the app is not installed at all, the user sees the toast and the dialog goes away.

I put the fallback into one function, openInstalledOrTell, which asks isExistsApp whether there is something to open and shows the reason in either case. The version request, the download listener and the release callback all call it. Writing the check separately in each callback would be shorter in each place, but the present routes drifted apart in exactly that way. The fallback opens what the SDK already has and does not read the downloaded .wgt, so a half-written package file does not matter to it.

The fallback cannot loop. It calls openUniMP with isNewWgt false, and that path never downloads or releases anything. If the open fails as well, the result is a message and not another attempt. One point still has to be checked against the SDK: whether a failed releaseWgtToRunPath leaves the earlier installation intact. I ask isExistsApp again at the moment of failure for that reason, and do not rely on the answer gotoUni got before the download.

The two open calls in openUniMP are nearly the same, and neither says anything when isInitialize is false. I merge them into launchUniMP, which hides the dialog, checks initialization, stores iUniMP and catches exceptions. Both failures now show 小程序打开失败. The SoftReference in the old path is a local that nothing reads after it is created, so it has no place in the shared function and its import goes too.

openUniMP has one more way to leave the dialog up. On the installed path hideLoading comes after extraData is filled, so an exception during the filling jumps to the outer catch, which only prints it. The catch now stops the wait and shows the same open message. launchUniMP catches its own exceptions, so the user does not get that message twice for one failure. Hiding a dialog that is already hidden is nothing new here, since the present download route can do it already.

For the list itself I use the first entry whose app equals UNI_NAME. The present loop goes on after a download branch, so two entries for one app can start two downloads into the same file name, or start a download and then open the installed copy. Choosing one entry is what allows a single ending per launch. The comparison remains an exact string match, and I keep the explicit null test so that a missing installed name can never count as equal to a missing listed version.

An app that is absent from the list gets the message 小程序暂不可用, and I deliberately do not open an installed copy in that case. The server has answered, and the answer does not include the app, which may well be intentional. A failed request is different, because it says nothing about the app, so there the installed copy is a reasonable choice. doOnAnyFail probably covers server error responses as well as lost connections, and I treat them alike.

The download listener needs more than error, because the dialog now depends on it. okdownload reports a task through warn when the same file is already being downloaded, and that task ends there. The fallback would be wrong in that case, since the other download opens the app when it completes, so warn only hides this Builder's dialog. canceled does the same, because a cancelled download is not a failure worth a toast.

I considered showing a percentage in the dialog, as progress already receives both offsets. That would mean calling showLoading repeatedly with new text, and whether DialogHelper updates the dialog or stacks a second one has to be checked first. A dialog that simply stays up solves the actual problem. The signature of gotoUni does not change, so the page router and the user centre screen, which call it straight after bindActivity, need no change. They will notice the longer dialog, the toasts and the fallback.

A test with a fake SDK and a controllable download should pin down the endings. For a version mismatch, the dialog must still be up after the list arrives, and a download error must give one toast and one open of the installed copy. The same error without an installed copy must give a toast, no open and no dialog. I would also cover a release code other than 1, a failed list request with and without an installed copy, an unlisted app, an uninitialized SDK, and a list with two entries for the same app, which must start at most one download.

@@ -3,7 +3,8 @@
  * gotoUni fetches the server's package list and compares the entry for the requested app with the
  * locally installed version. If the versions match, it opens the installed app. Otherwise
  * downLoadUni fetches the .wgt package, and on completion openUniMP releases the package to the
- * run path and opens it. openUniMP also registers the SDK event handler, which starts native
+ * run path and opens it. If the list, the download or the release fails, the installed copy opens
+ * instead, when there is one. openUniMP also registers the SDK event handler, which starts native
  * activities, looks up location or listens on RxBus tags, and then replies through the
  * mini-program's JS callback. Call bindActivity before gotoUni: the loading dialog, the
  * preferences lookup, the location check and the back-to-main event all depend on the bound
@@ -49,7 +50,6 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import java.io.File
-import java.lang.ref.SoftReference
 import org.json.JSONException
 import org.json.JSONObject
 import tt.reducto.log.TTLog
@@ -165,7 +165,9 @@
          * Example: the server lists app "abc" at version "1.0.2". If the SDK has "abc" and its
          * stored name is "1.0.2", the installed copy opens without a release. If the names differ,
          * or the app is absent, the .wgt at the listed url is downloaded, then released and
-         * opened. If no entry matches, only the loading dialog is hidden.
+         * opened. The loading dialog stays up until one of these routes has ended. If no entry
+         * matches, a message is shown and nothing opens. If the list cannot be fetched, the
+         * installed copy opens when there is one.
          */
         fun gotoUni(uniName: String, redirectPath: String) {
             helper?.showLoading("")
@@ -178,60 +180,35 @@
             RetrofitService.getInstance().uniVersion.enqueue(
                 LiveDataCallback<UniVersionResponse>()
                     .doOnResponseSuccess { call, body ->
-                        if (body.data.wgt_list.isNotEmpty()) {
-                            // Scans every entry. An entry matching UNI_NAME stops the scan only on
-                            // the open branch or the null-name branch. After a download branch the
-                            // loop goes on, so a later entry with the same app name is handled as
-                            // well.
-                            for (i in 0..body.data.wgt_list.size - 1) {
-                                if (body.data.wgt_list[i].app == UNI_NAME) {
-                                    val mExistsRadarApp =
-                                        DCUniMPSDK.getInstance().isExistsApp(UNI_NAME)
-                                    TTLog.d("-mExistsRadarApp-$mExistsRadarApp")
-                                    if (mExistsRadarApp) {
-                                        val appVersionInfo =
-                                            DCUniMPSDK.getInstance().getAppVersionInfo(UNI_NAME)
-                                        // optString returns an empty string, not null, for a
-                                        // missing key. name is therefore null only when
-                                        // getAppVersionInfo itself returns null.
-                                        val name = appVersionInfo?.optString("name")
-                                        //name 为空表示未下载
-                                        if (name == null) {
-                                            downLoadUni(body.data.wgt_list[i].url)
-                                            return@doOnResponseSuccess
-                                        }
-                                        // Exact string comparison. "1.0" and "1.0.0" count as
-                                        // different, which leads to a fresh download.
-                                        if (name.equals(body.data.wgt_list[i].version)) {
-                                            // false skips releasing the package and opens what the
-                                            // SDK already has installed. openUniMP hides the
-                                            // loading dialog on this path.
-                                            openUniMP(false, redirectPath)
-
-                                            return@doOnResponseSuccess
-
-                                        } else {
-                                            // A version mismatch downloads the server's package.
-                                            // Once the download completes, it overwrites the local
-                                            // .wgt and is released again.
-                                            downLoadUni(body.data.wgt_list[i].url)
-                                        }
-                                    } else {
-                                        downLoadUni(body.data.wgt_list[i].url)
-                                    }
-
-                                }
-                            }
-                        }
-                        // Reached whenever no return ran. On the download branches, the dialog is
-                        // hidden here while the download keeps running in the background.
-                        helper?.hideLoading()
-
+                        // Only the first entry for UNI_NAME counts, so one launch never starts two
+                        // downloads into the same file.
+                        val wgt = body.data.wgt_list.firstOrNull { it.app == UNI_NAME }
+                        if (wgt == null) {
+                            stopWithMessage("小程序暂不可用")
+                            return@doOnResponseSuccess
+                        }
+                        val mExistsRadarApp = DCUniMPSDK.getInstance().isExistsApp(UNI_NAME)
+                        TTLog.d("-mExistsRadarApp-$mExistsRadarApp")
+                        //name 为空表示未下载
+                        val name = if (mExistsRadarApp) {
+                            DCUniMPSDK.getInstance().getAppVersionInfo(UNI_NAME)?.optString("name")
+                        } else {
+                            null
+                        }
+                        // Exact string comparison. "1.0" and "1.0.0" count as different, which
+                        // leads to a fresh download.
+                        if (name != null && name == wgt.version) {
+                            openUniMP(false, redirectPath)
+                        } else {
+                            // The loading dialog stays up. The download listener or openUniMP
+                            // hides it once the outcome is known.
+                            downLoadUni(wgt.url)
+                        }
                     }
                     .doOnAnyFail {
-                        // Any network or parse failure only removes the loading dialog. There is
-                        // no retry and no message.
-                        helper?.hideLoading()
+                        // Without the list the version cannot be compared, so whatever is
+                        // installed is good enough to open.
+                        openInstalledOrTell("获取小程序版本失败")
                     }
             )
         }
@@ -239,7 +216,8 @@
 
         /**
          * isNewWgt true means a freshly downloaded package must first be released to the run path
-         * before it opens. false opens the already-installed app directly.
+         * before it opens. false opens the already-installed app directly, which is also the
+         * fallback when an update fails.
          */
         private fun openUniMP(isNewWgt: Boolean, redirectPath: String) {
             val configuration = UniMPOpenConfiguration()
@@ -286,67 +264,32 @@
                     DCUniMPSDK.getInstance().getAppBasePath(Utils.getContext().applicationContext)
                 TTLog.d("getAppBasePath- $appBasePath")
 
-                // Existing-app path. The dialog is hidden first. If the SDK is not initialized,
-                // nothing opens and no error is shown.
                 if (!isNewWgt) {
-                    TTLog.d("SoftReference IUniMP open old ")
-                    helper?.hideLoading()
-                    if (DCUniMPSDK.getInstance().isInitialize) {
-                        TTLog.d("DCUniMPSDK isInitialize ")
-                        // Stored in the companion so that close() can reach it later from any
-                        // Builder.
-                        iUniMP = DCUniMPSDK.getInstance().openUniMP(
-                            Utils.getContext().applicationContext,
-                            UNI_NAME,
-                            configuration
-                        )
-                        val mSoftReference = SoftReference(iUniMP)
-                    }
+                    TTLog.d("IUniMP open old ")
+                    launchUniMP(configuration)
                 } else {
                     // Releases the downloaded .wgt from options.wgtPath into the SDK run path. The
-                    // result arrives asynchronously, and only code 1 goes on to open the app.
+                    // result arrives asynchronously, and only code 1 opens the new version.
                     DCUniMPSDK.getInstance()
                         .releaseWgtToRunPath(UNI_NAME, options) { code, pArgs ->
                             TTLog.d(code)
                             if (code == 1) {
                                 // 打开基座内已下载并解压到运行路径的uni小程序应用。
-                                try {
-                                    helper?.hideLoading()
-                                    if (DCUniMPSDK.getInstance().isInitialize) {
-                                        TTLog.d("DCUniMPSDK isInitialize ")
-                                        // Same open call as the existing-app path, but reached
-                                        // only after a successful release, so the newly downloaded
-                                        // version is the one that runs.
-                                        iUniMP = DCUniMPSDK.getInstance().openUniMP(
-                                            Utils.getContext().applicationContext,
-                                            UNI_NAME,
-                                            configuration
-                                        )
-                                        val appid = iUniMP?.appid
-
-                                        TTLog.d("TAG " + appid)
-                                    }
-                                } catch (e: Exception) {
-                                    // Exceptions from opening are printed and logged. The loading
-                                    // dialog was already hidden before the open attempt.
-                                    e.printStackTrace()
-                                    Log.d("DCloud_LOG", e.message.toString())
-                                }
+                                launchUniMP(configuration)
                             } else {
                                 //释放失败，输出失败原因
                                 // code 错误码 pArgs 简短错误描述
-                                // 1：成功，打开应用，其他：失败，显示错误信息
+                                // 1：成功，打开应用，其他：失败，显示错误信息并尝试打开本地版本
                                 TTLog.d("---" + pArgs)
-                                // On a failed release, pArgs is cast to String and shown as a
-                                // toast. The mini-program does not open.
-                                TToast(pArgs as String)
+                                openInstalledOrTell(pArgs?.toString() ?: "小程序安装失败")
                             }
                         }
                 }
             } catch (e: Exception) {
-                // Failures while filling extraData or starting the open are only printed. The
-                // event handler below is still registered.
+                // Failures while filling extraData or starting the release end the launch with a
+                // message. The event handler below is still registered.
                 e.printStackTrace()
+                stopWithMessage("小程序打开失败")
             }
             // Registered on each openUniMP call, whether or not the open succeeded. The handler
             // closes over this Builder's activity and helper. Each branch matches one event name
@@ -676,6 +619,53 @@
         }
 
         /**
+         * Opens what the SDK has in its run path, either the installed copy or the package that
+         * was just released. The loading dialog is hidden first. An uninitialized SDK or an
+         * exception ends in a message.
+         */
+        private fun launchUniMP(configuration: UniMPOpenConfiguration) {
+            try {
+                helper?.hideLoading()
+                if (!DCUniMPSDK.getInstance().isInitialize) {
+                    TToast("小程序打开失败")
+                    return
+                }
+                // Stored in the companion so that close() can reach it later from any Builder.
+                iUniMP = DCUniMPSDK.getInstance().openUniMP(
+                    Utils.getContext().applicationContext,
+                    UNI_NAME,
+                    configuration
+                )
+                TTLog.d("TAG " + iUniMP?.appid)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.d("DCloud_LOG", e.message.toString())
+                TToast("小程序打开失败")
+            }
+        }
+
+        /**
+         * Ends a failed update. The reason is always shown. The installed copy then opens if the
+         * SDK has one, otherwise only the loading dialog is hidden.
+         */
+        private fun openInstalledOrTell(reason: String) {
+            if (DCUniMPSDK.getInstance().isExistsApp(UNI_NAME)) {
+                TToast(reason)
+                openUniMP(false, redirectPath)
+            } else {
+                stopWithMessage(reason)
+            }
+        }
+
+        /**
+         * Ends a launch that opens nothing.
+         */
+        private fun stopWithMessage(message: String) {
+            helper?.hideLoading()
+            TToast(message)
+        }
+
+        /**
          * Only builds a path inside the context's cache directory. The file is not created.
          */
         fun getCacheFile(aty: Context, fileName: String): File {
@@ -788,15 +778,17 @@
 
         /**
          * Downloads the package to the same directory and name that openUniMP reads. When the
-         * download completes, the package is released and opened. Cancel, error and retry take no
-         * action, so a failed download leaves the mini-program closed and the user gets no
-         * message.
+         * download completes, the package is released and opened. An error shows a message and
+         * falls back to the installed copy. The loading dialog is up during the download, so every
+         * callback that ends the task must also end the dialog.
          */
         private fun downLoadUni(url: String) {
 
             val listener: DownloadListener3 = object : DownloadListener3() {
                 override fun warn(task: DownloadTask) {
-
+                    // The same file is already being downloaded. That download opens the app when
+                    // it completes, so only this dialog has to go.
+                    helper?.hideLoading()
                 }
 
                 override fun completed(task: DownloadTask) {
@@ -805,11 +797,12 @@
                 }
 
                 override fun canceled(task: DownloadTask) {
-
+                    helper?.hideLoading()
                 }
 
                 override fun error(task: DownloadTask, e: Exception) {
-
+                    e.printStackTrace()
+                    openInstalledOrTell("小程序下载失败")
                 }
 
                 override fun connected(
